When the server answers a moments or banners request with code 200 but the data is not what the square expects, the user is told nothing. For moments the loading indicator also stays up, and the exception escapes to whoever launched the request. Such an answer should end like any other failed request: the usual 网络异常 message, no escaping exception, and for moments a hidden loading state once the request is over, whatever its outcome. The message-reporting requests, including comment likes and comment sending, should follow one common rule for failed, refused and accepted answers, with today's texts unchanged.

Four requests here tell the user about their outcome through a message: `fetchMoments`, `fetchBanners`, `CommentLikeCoroutine` and `SendCommentCoroutine`. Each one writes the same chain by hand. A `catch` prints the stack trace and posts 网络异常, and a `collect` then compares `code` with 200 and posts either `msg` or the result. The rule is the same in all four, but nothing in the code says so, and a correction to one of them would not reach the other three.

The shared shape also has a real gap. `catch` on a flow only handles exceptions from upstream of it, which means the request itself. The casts `it.data as MomentsData` and `it.data as BannerList` stand in the `collect` block, downstream of `catch`. When a cast throws, neither the message nor any other handling in the chain runs, and the exception leaves the function towards the coroutine that launched it.

For moments the consequence is worse, because `loadingState` is set to `HIDE` in two places: at the end of the `catch` block and at the end of the `collect` block. A failing cast happens before the second of these and never reaches the first. The loading state therefore keeps its previous value, which is probably the visible one, and the user sees a spinner with no explanation.

Take an answer with code 200 whose `data` is an object of some class other than `MomentsData`. Under the present lines the comparison with 200 selects the cast, the cast throws a `ClassCastException`, and neither `moments`, `momentsMessage` nor `loadingState` receives a value. Under the new lines the same exception is printed, `momentsMessage` receives 网络异常 and `loadingState` receives `HIDE`. If `data` is declared nullable, which is probable, a missing value takes the same route, because the cast target is a non-null type.

Now take an answer with code 500 and the message "busy". Today `momentsMessage` receives "busy" and then `loadingState` receives `HIDE`. The new lines give exactly the same two values in the same order. The same holds for a request that throws an `IOException`: 网络异常 first, `HIDE` second. Only the case in which the answer cannot be used gets a different ending.

I put the rule into one private extension on `Flow<BaseResponse<*>>`, called `settle`. It handles the answer in `onEach`, places `catch` below that, and finishes with a plain `collect()`. Because the handling is now upstream of `catch`, an exception from a cast is treated like one from the network call. The three outcomes are passed in as `failed`, `refused` and `accepted`, so a call site states only where each result goes.

A smaller remedy would be to replace the casts with `as?` and add a branch for null. That repairs the two visible casts, but it leaves the four copies in place, and the next piece of result handling written inside a `collect` would have the same hole. Wrapping each `collect` in `try` and `catch` is also possible, but that adds a second failure path next to the existing one, and it would have to take care not to swallow cancellation. Moving the handling above the existing operator needs neither.

The extension is on the flow rather than on the repository, so the `repository.request<BaseResponse<*>> { ... }` lines stay exactly as they are. The lambda for `refused` receives the whole response instead of a string, which leaves each `postValue(it.msg)` call with the types it has now. `failed` receives the text itself, and that text becomes the constant `REQUEST_FAILED`, so 网络异常 is written once instead of four times.

In `fetchMoments` the `HIDE` call moves below the chain and is written once. This works because `settle` returns normally after a failure, a refusal or a success. If the coroutine is cancelled, the exception passes through and the line is not reached, which matches the present behaviour. An `onCompletion` or `finally` block would also run on cancellation, and I do not want to add that difference here.

There is a small shift in timing. `HIDE` is now posted when the request flow has completed, not after each answer. For a request that emits one answer and ends, which is probably what all of these do, the order of values is the same. A flow that completed without any answer would now also hide the loading state, whereas today it would leave it alone. That fits the meaning of the state better, since nothing is loading any more.

The two comment classes keep their constructors and their `execute()` signature. That matters because `CommentActivity` launches `SendCommentCoroutine(model, param).execute()`, and the comment click listener calls `CommentLikeCoroutine` from Java with a continuation. Their results also stay the same: a like posts only on failure or refusal, so its `accepted` is empty, and a sent comment still posts `Empty()` to `replyResult`. Neither class casts `data`, so for them the change only brings the common rule.

A test should drive `fetchMoments` with four flows: a usable answer, an answer with another code than 200, a request that throws, and a 200 answer whose `data` has the wrong class. Each must end with `HIDE`, and the last two must both leave 网络异常 in `momentsMessage` without an exception reaching the test. The wrong-class case deserves a counterpart for `fetchBanners` and `bannerMessage1`. One more case should cancel the coroutine while the request is suspended and check that no failure message is posted.

@@ -16,8 +16,11 @@
 import com.star.cosmo.square.ui.CommentViewModel
 import com.star.cosmo.square.ui.PublishPosterViewModel
 import com.star.cosmo.square.ui.SquareRecommondViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -48,24 +51,47 @@
 
 // The view-model requests that the square screens launch.
 
+/** What the user is told when a request fails or its answer cannot be used. */
+private const val REQUEST_FAILED = "网络异常"
+
+/**
+ * Runs a request whose outcome the user is told. An answer with another code than 200 goes to refused,
+ * any other answer to accepted. When the request throws, or the handling of its answer does (a cast of
+ * data, say), the stack trace is printed and failed gets the message to show.
+ *
+ * Returns normally after each of these ends, so what follows the call runs unless the coroutine is
+ * cancelled.
+ */
+private suspend fun Flow<BaseResponse<*>>.settle(
+    failed: (String) -> Unit,
+    refused: (BaseResponse<*>) -> Unit,
+    accepted: (BaseResponse<*>) -> Unit
+) {
+    // The answer is handled above catch: an exception thrown in collect would pass it by.
+    onEach { if (it.code != 200) refused(it) else accepted(it) }
+        .catch { it.printStackTrace(); failed(REQUEST_FAILED) }
+        .collect()
+}
+
 /** One page of everybody's moments (userId 0) into moments, as fetchAttentionMoments does for the followed ones. */
 suspend fun SquareRecommondViewModel.fetchMoments(param: MomentListParam) {
     repository.request<BaseResponse<*>> { GetMomentListCoroutine(repository, param).execute(this) }
-        .catch {
-            it.printStackTrace()
-            momentsMessage.postValue("网络异常")
-            loadingState.postValue(state.LoadingStatus.HIDE)
-        }.collect {
-            if (it.code != 200) momentsMessage.postValue(it.msg) else moments.postValue(it.data as MomentsData)
-            loadingState.postValue(state.LoadingStatus.HIDE)
-        }
+        .settle(
+            failed = { momentsMessage.postValue(it) },
+            refused = { momentsMessage.postValue(it.msg) },
+            accepted = { moments.postValue(it.data as MomentsData) }
+        )
+    loadingState.postValue(state.LoadingStatus.HIDE)
 }
 
 /** The square's banners into banners. */
 suspend fun SquareRecommondViewModel.fetchBanners() {
     repository.request<BaseResponse<*>> { FetchBannerListCoroutine(this, repository) }
-        .catch { it.printStackTrace(); bannerMessage1.postValue("网络异常") }
-        .collect { if (it.code != 200) bannerMessage1.postValue(it.msg) else banners.postValue(it.data as BannerList) }
+        .settle(
+            failed = { bannerMessage1.postValue(it) },
+            refused = { bannerMessage1.postValue(it.msg) },
+            accepted = { banners.postValue(it.data as BannerList) }
+        )
 }
 
 /** Unblocks a user; the answer (or failure) goes to the callback. */
@@ -92,8 +118,11 @@
 class CommentLikeCoroutine(private val viewModel: CommentViewModel, private val param: CommentLikeParam) {
     suspend fun execute() {
         viewModel.repository.request<BaseResponse<*>> { AddCommentLikeCoroutine(this, viewModel.repository, param) }
-            .catch { it.printStackTrace(); viewModel.likeMessage.postValue("网络异常") }
-            .collect { if (it.code != 200) viewModel.likeMessage.postValue(it.msg) }
+            .settle(
+                failed = { viewModel.likeMessage.postValue(it) },
+                refused = { viewModel.likeMessage.postValue(it.msg) },
+                accepted = {}
+            )
     }
 }
 
@@ -101,8 +130,11 @@
 class SendCommentCoroutine(private val viewModel: CommentViewModel, private val param: PublishCommentParam) {
     suspend fun execute() {
         viewModel.repository.request<BaseResponse<*>> { PublishCommentCoroutine(viewModel.repository, param).execute(this) }
-            .catch { it.printStackTrace(); viewModel.replyMessage.postValue("网络异常") }
-            .collect { if (it.code != 200) viewModel.replyMessage.postValue(it.msg) else viewModel.replyResult.postValue(Empty()) }
+            .settle(
+                failed = { viewModel.replyMessage.postValue(it) },
+                refused = { viewModel.replyMessage.postValue(it.msg) },
+                accepted = { viewModel.replyResult.postValue(Empty()) }
+            )
     }
 }
 
